Saving an event back to the device calendar rewrites its whole provider row and recreates all its reminders and attendees, even when only the title changed. Anything the app holds in simpler form is lost, such as a monthly rule on the second Tuesday or a fourth reminder. A save should write only what really differs. The provider's repeat rule should survive unless the repetition or the start day changes. If the current row can't be read, write everything as today. All-day repeating events lasting several days must also keep their length, both when added and when updated, instead of becoming one day.

In updateCalDAVEvent, once the provider id is known, the present code sends the full result of eventValues to the row, then calls writeReminders and writeAttendees without any condition. The comment there says it plainly: reminders and attendees are replaced wholesale. Nothing on this path asks what the user has changed, so a corrected typo in a title costs as much rewriting as a complete edit.

That would be mere waste if the app held everything the provider holds, but it does not. The repeat rule that goes into RRULE is rebuilt from the app's own fields, which probably have no room for an ordinal weekday in a monthly rule. Reminders are probably cut to a few on import, and attendee details that the app never reads cannot come back after a delete and insert. Each save therefore flattens the row to the app's simpler picture of it.

The all-day duration is a second, plainer case of the same loss. For a repeating event that is all-day, the present line writes "P1D" whatever endTS says. A series whose occurrences run from the 5th to the 7th goes out as one-day occurrences, and the next import probably shortens the app's copy as well. This affects new events as much as updated ones, because both go through eventValues.

The approach I settle on is to read the provider row at the moment of saving, through the same readEvent that the import uses, and compare that with the event being saved. Both sides have then been through the same simplification, so detail the app cannot hold is missing from both and never looks like a difference. Whatever does differ is something the app understands and the user, or an older copy, wants changed.

I considered comparing raw provider columns with the outgoing values. That fails at once for durations, where "PT1H" and "P3600S" mean the same thing, and for a null title against an empty one. Running eventValues on both events avoids writing a second set of normalising rules. Comparing with the app's stored copy is also tempting, but that copy has quite possibly been overwritten already by the time the provider is updated, so it would say nothing useful.

Most columns can be judged by plain equality, but timing cannot. DTSTART, DTEND and DURATION depend on one another, and a row carries either an end or a duration according to whether it repeats. I keep these three together: they are left alone only when start, end and the all-day state are all the same and the rule stays, and otherwise all three go out. That way a moved start can never be paired with a stale end.

The rule needs its own condition. If the app's form of it matches and the start stays on the same local day, RRULE is left out of the update, so moving a second-Tuesday meeting from ten to eleven keeps its rule. If the start moves from that Tuesday to a Wednesday, keeping BYDAY=2TU would contradict the new start, so the app's own rule is written, which is what every save does now. A changed interval, weekday choice or limit also gives a different rule string and is written.

There is a subtler case where the app sees no repetition at all although the provider has a rule, for instance FREQ=HOURLY. Here both rule strings are null and look equal. As long as the times are untouched I leave the row's rule in place, so renaming the event no longer erases it. Once the times change, the app can only supply an end, and an end beside a surviving rule and duration would be inconsistent. The null rule, null duration and new DTEND are therefore written together, as today.

Take an imported, non-repeating event whose title goes from "Standup" to "Daily standup". Under the present lines the update carries the calendar id, description, location, colour, times and the rest, followed by deletes and inserts of reminders and attendees. Under the new ones TITLE is the only key left in the values, and neither list is touched. If nothing differs, the values are empty and no update is sent.

For the all-day case, take a weekly series starting at local midnight on the 5th with endTS at 23:59:59 on the 7th. The present line gives "P1D". The new one takes the UTC day of endTS + 1, which is the 8th, subtracts the 5th and writes "P3D". A one-day event ending at 23:59:59 on the 5th still gives "P1D", and the lower bound of one covers an end equal to the start. Counting between UTC midnights also keeps a daylight saving change from producing a partial day.

Reminders and attendees are compared by the values that writeReminders and writeAttendees send, counted so that order does not matter but a removed duplicate still does. When a list differs I keep the wholesale replacement. Merging single reminders would be gentler, but a hidden fourth reminder could then surface in the app after the user had cleared the ones shown, which would be hard to explain. So extras survive an unrelated save, though not an actual edit of the reminders themselves.

Reading first must not make saving more fragile. Missing calendar access, an absent row, a row in another calendar or a rule that fails to parse all lead to null, and null means the full write that happens today, including its own failures. I catch exceptions around the read for that reason. The cost is a few small queries per save, which seems fair beside the delete and insert calls that are usually avoided. A provider change between the read and the write remains possible, and no locking here would prevent it.

The column list for events has to be shared, because readEvent relies on the order of the projection. Moving it out of importEvents into the companion object gives both queries the same array, so they cannot drift apart. The import's selection and arguments stay as they are. I know that SyncHelper constructs this helper and calls getCalendars and importCalendars on it, and none of those signatures change.

Tests should use a fake provider holding a rule such as FREQ=MONTHLY;BYDAY=2TU, four reminders and some attendees. A title change must leave the rule and all the reminder rows intact, an hour's shift must keep the rule, and a shift to the next day must replace it. An hourly rule should survive a rename but not a move. I would also pin down "P3D" for both an added and an updated series, and a full write when the row cannot be read.

@@ -4,7 +4,8 @@
  * compared with the stored events of the same source, which are then inserted, updated or deleted.
  * Imports share one lock in the companion object. Writes go the other way through eventValues,
  * writeReminders and writeAttendees, and take the provider row id from the part of importId after
- * the last dash. Times convert between provider milliseconds and app seconds, with all-day events
+ * the last dash. An update first reads the row the way an import does and writes only what differs.
+ * Times convert between provider milliseconds and app seconds, with all-day events
  * mapped between UTC and local midnights.
  */
 package com.raldazo.schedulecalendar
@@ -125,13 +126,10 @@
         val source = "Caldav-${calendar.id}"
         // LinkedHashMap keeps the provider's order for inserts.
         val fetched = LinkedHashMap<String, Event>()
-        val projection = arrayOf(Events._ID, Events.TITLE, Events.DESCRIPTION, Events.EVENT_LOCATION, Events.DTSTART,
-            Events.DTEND, Events.DURATION, Events.ALL_DAY, Events.RRULE, Events.EVENT_TIMEZONE, Events.EVENT_COLOR,
-            Events.AVAILABILITY)
         try {
             // Deleted rows and rows with an ORIGINAL_ID are left out, so only single events and
             // series masters are read.
-            context.contentResolver.query(Events.CONTENT_URI, projection,
+            context.contentResolver.query(Events.CONTENT_URI, EVENT_PROJECTION,
                 "${Events.CALENDAR_ID} = ? AND ${Events.DELETED} = 0 AND ${Events.ORIGINAL_ID} IS NULL",
                 arrayOf(calendar.id.toString()), null)?.use { cursor ->
                 while (cursor.moveToNext()) {
@@ -263,12 +261,17 @@
             insertCalDAVEvent(event)
             return
         }
-        context.contentResolver.update(ContentUris.withAppendedId(Events.CONTENT_URI, providerId),
-            eventValues(event, calendarId), null, null)
-        // Reminders and attendees are replaced wholesale: the old rows are deleted and the current
-        // ones inserted.
-        writeReminders(event, providerId)
-        writeAttendees(event, providerId)
+        // The row is compared in the form an import gives it, so details the app cannot hold never
+        // count as a change. When the row cannot be read, everything is written.
+        val current = readProviderEvent(event, providerId, calendarId)
+        val values = if (current == null) eventValues(event, calendarId) else changedValues(event, current, calendarId)
+        if (values.size() > 0) {
+            context.contentResolver.update(ContentUris.withAppendedId(Events.CONTENT_URI, providerId), values, null, null)
+        }
+        // A changed list is replaced wholesale: the old rows are deleted and the current ones
+        // inserted. An unchanged one keeps its rows, with any reminders beyond those the app reads.
+        if (current == null || reminderCounts(event) != reminderCounts(current)) writeReminders(event, providerId)
+        if (current == null || attendeeCounts(event) != attendeeCounts(current)) writeAttendees(event, providerId)
     }
 
     /** Deletes the event's provider row, if it has one in the calendar of its event type. */
@@ -283,6 +286,55 @@
     /** The event's row id in the provider, when it came from (or was written to) that calendar. */
     private fun providerId(event: Event, calendarId: Int) =
         if (event.source == "Caldav-$calendarId") event.importId.substringAfterLast("-").toLongOrNull() else null
+
+    /** The event's provider row as an import reads it, or null when it cannot be read. */
+    private fun readProviderEvent(event: Event, providerId: Long, calendarId: Int): Event? {
+        // The calendar is needed to read the row's colour and attendees.
+        val calendar = getCalendars(calendarId.toString(), false).firstOrNull() ?: return null
+        return try {
+            context.contentResolver.query(Events.CONTENT_URI, EVENT_PROJECTION,
+                "${Events._ID} = ? AND ${Events.CALENDAR_ID} = ?",
+                arrayOf(providerId.toString(), calendarId.toString()), null)?.use { cursor ->
+                if (cursor.moveToFirst()) readEvent(cursor, calendar, event.eventType, event.source) else null
+            }
+        } catch (e: Exception) {
+            // A row that cannot be read, e.g. for a malformed rule, must not keep the event from
+            // being saved.
+            null
+        }
+    }
+
+    /** The columns of [event] to write over a row that reads as [current]. */
+    private fun changedValues(event: Event, current: Event, calendarId: Int): ContentValues {
+        val values = eventValues(event, calendarId)
+        val currentValues = eventValues(current, calendarId)
+        val rule = values.getAsString(Events.RRULE)
+        val sameTimes = event.startTS == current.startTS && event.endTS == current.endTS &&
+            event.isAllDay == current.isAllDay
+        val sameDay = localDayToUtc(event.startTS) == localDayToUtc(current.startTS)
+        // The row's rule may say more than the app's form of it, e.g. BYDAY=2TU, and stays while
+        // that form and the start's day do. A rule the app cannot read at all, e.g. FREQ=HOURLY,
+        // stays only with the same times, since the app would write an end next to it.
+        val keepRule = rule == currentValues.getAsString(Events.RRULE) && (sameTimes || (rule != null && sameDay))
+        for (key in currentValues.keySet()) {
+            val unchanged = when (key) {
+                Events.RRULE -> keepRule
+                // Start, end and duration depend on each other, so they are written together.
+                Events.DTSTART, Events.DTEND, Events.DURATION -> keepRule && sameTimes
+                else -> values.get(key) == currentValues.get(key)
+            }
+            if (unchanged) values.remove(key)
+        }
+        return values
+    }
+
+    /** The reminders as writeReminders stores them, counted, so their order does not matter. */
+    private fun reminderCounts(event: Event) =
+        event.reminders.groupingBy { Pair(it.minutes, it.type == 1) }.eachCount()
+
+    /** The attendees as writeAttendees stores them, counted, so their order does not matter. */
+    private fun attendeeCounts(event: Event) =
+        event.attendees.groupingBy { listOf(it.name, it.email, it.status, it.relationship) }.eachCount()
 
     private fun eventValues(event: Event, calendarId: Int) = ContentValues().apply {
         put(Events.CALENDAR_ID, calendarId)
@@ -315,8 +367,10 @@
         } else {
             // A repeated event has a duration instead of an end, as CalendarContract requires.
             put(Events.RRULE, rule)
-            // All-day series last one day; others last end minus start, in seconds.
-            put(Events.DURATION, if (event.isAllDay) "P1D" else "P${event.endTS - event.startTS}S")
+            // All-day series last their number of days, at least one, e.g. P3D from the 5th to the
+            // 7th; others last end minus start, in seconds.
+            val days = maxOf(1L, (localDayToUtc(event.endTS + 1) - localDayToUtc(event.startTS)) / DAY_MILLIS)
+            put(Events.DURATION, if (event.isAllDay) "P${days}D" else "P${event.endTS - event.startTS}S")
             putNull(Events.DTEND)
         }
     }
@@ -432,6 +486,12 @@
     companion object {
         private const val DAY_MILLIS = 86400000L
         /**
+         * The event columns in the order readEvent takes them.
+         */
+        private val EVENT_PROJECTION = arrayOf(Events._ID, Events.TITLE, Events.DESCRIPTION, Events.EVENT_LOCATION,
+            Events.DTSTART, Events.DTEND, Events.DURATION, Events.ALL_DAY, Events.RRULE, Events.EVENT_TIMEZONE,
+            Events.EVENT_COLOR, Events.AVAILABILITY)
+        /**
          * Index order gives each day's bit in repeatRule.
          */
         private val WEEKDAYS = listOf("MO", "TU", "WE", "TH", "FR", "SA", "SU")
